Every legend style provider gives slower-traffic segments their own style, and callers cannot turn that off. On a busy map this competes with the real jams. Let callers ask for a provider that shows slower segments in the route's plain style, leaving existing callers unaffected.

Today `create` takes only a `StyleRegistry`, so a caller has no say in which traffic levels stand out. The comment in `getInactiveStyle` spells out the result: SLOWER_TRAFFIC yields LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW. The secondary and primary maps are filled by sibling helpers, probably with slow styles of their own. A caller who wants only stop-and-go stretches to catch the eye would have to rewrite the segment type before every lookup.

The choice belongs at construction, because `create` already holds the three maps and the default of each. I add an overload with a boolean, and the one-argument `create` delegates to it with true, which skips the new branch, so its callers get the same styles as before. With false, I put each map's own default under SLOWER_TRAFFIC once the helpers have run. Passing the flag into the three helpers would spread one decision over three places, and checking it in the getters would need another field. Removing the entries would also work through the getters' fallback, but overwriting keeps the same keys in every map, whichever value is passed.

The pairing needs care, since `inactive` is filled by `buildSecondaryStyles` and `secondary` by `buildInactiveStyles`. Each map must receive the default returned by the call that filled it, or the routes swap their plain looks. With false, `getInactiveStyle(SLOWER_TRAFFIC)` gives the LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE descriptor instead of the slow one, while TRAFFIC_JAM keeps its stop-and-go descriptor. The comment in that getter uses SLOWER_TRAFFIC as its example, which would no longer hold for every provider, so I switch it to TRAFFIC_JAM.

The option covers the segment getters only: someone who asks `getLegendStyle` for a slow style by name should still receive it, and the new Javadoc says so. A test should build providers with true, with false and through the one-argument form, using a registry with distinct descriptors. It should check SLOWER_TRAFFIC and TRAFFIC_JAM on all three getters, which would also catch a crossed default.

@@ -65,6 +65,15 @@
   }
 
   public static Future<LegendStyleProvider> create(StyleRegistry styles) {
+    return create(styles, true);
+  }
+
+  /**
+   * When showSlowerTraffic is false, the segment getters return the route's plain style for
+   * SLOWER_TRAFFIC, so that only TRAFFIC_JAM stands out. getLegendStyle is not affected.
+   */
+  public static Future<LegendStyleProvider> create(
+      StyleRegistry styles, boolean showSlowerTraffic) {
     SettableFuture<LegendStyleProvider> future = new SettableFuture<>();
 
     Map<DelayType.Info.Segment.Style, StyleDescriptor> inactive =
@@ -81,6 +90,13 @@
     StyleDescriptor inactiveDefault = buildSecondaryStyles(styles, inactive);
     StyleDescriptor secondaryDefault = buildInactiveStyles(styles, secondary);
     StyleDescriptor primaryDefault = buildPrimaryStyles(styles, primary);
+
+    if (!showSlowerTraffic) {
+      // Each map takes its own default, so the crossed naming above does not matter here.
+      inactive.put(DelayType.Info.Segment.Style.SLOWER_TRAFFIC, inactiveDefault);
+      secondary.put(DelayType.Info.Segment.Style.SLOWER_TRAFFIC, secondaryDefault);
+      primary.put(DelayType.Info.Segment.Style.SLOWER_TRAFFIC, primaryDefault);
+    }
 
     // Only the three defaults are passed to whenReady; if the combined future fails, onFailure
     // forwards the error and no provider is built.
@@ -174,8 +190,8 @@
   public final StyleDescriptor getInactiveStyle(
       DelayType.Info.Segment.Style type) {
     StyleDescriptor result;
-    // Reads secondaryStyles, which holds the inactive primary-route styles. SLOWER_TRAFFIC yields
-    // LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW, and an unmapped or null type yields
+    // Reads secondaryStyles, which holds the inactive primary-route styles. TRAFFIC_JAM yields
+    // LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_STOP_AND_GO, and an unmapped or null type yields
     // LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE.
     if (secondaryStyles.containsKey(type)) {
       result = secondaryStyles.get(type);
